On the help screen shown at startup, the "don't show again" checkbox always appears unchecked, whatever is currently saved. If the screen is rebuilt while it is open, for example after the device is rotated, a user who has just ticked the box sees it unticked again, even though the setting is stored as on. Their next tap then seems to do nothing, and a second tap is needed to turn it off. The checkbox should always show the saved setting, and every tap should flip that setting.

Today, when the screen is opened with SCENE_ID 0, onCreate looks up the checkbox view and picks its image from `checkbox_flag`. That field is declared with an initial value of false. A fresh HelpView instance therefore always lands in the `button_check_off` branch, and the existing comment says so outright: the box starts unchecked whatever the saved preference holds. The click listener then flips `checkbox_flag`, swaps the image and commits the new value to `KEY_HELP_ONOFF`. The displayed state and the stored state only agree if both start out false.

On a normal startup they do start out false. TopView reads `KEY_HELP_ONOFF` to decide whether to jump to help at all, so the SCENE_ID 0 path probably only runs while the preference is still off. The gap appears when the activity is recreated while the intent it holds still carries SCENE_ID 0, as after a rotation, assuming the activity does not handle configuration changes itself, which is probably the case. The new instance has `checkbox_flag` back at false, but the preference may already be true.

Here is a concrete case. The user opens the app with the preference false and sees help with the box unchecked. They tap it: `checkbox_flag` becomes true, the image switches to on, and true is committed. They rotate the device. With the present lines the new instance draws `button_check_off` while the preference is true. The next tap sets the flag to true and commits true again, so nothing changes. Only a second tap actually clears the setting. With the new lines the recreated screen reads true from the preference and shows `button_check_on`. One tap sets the flag to false and commits false, which is what the user expects.

The cause is that the in-memory flag is never seeded from storage. The fix is to read `KEY_HELP_ONOFF` into `checkbox_flag` before the image is chosen. That means `mSp` has to exist earlier. It is currently assigned near the end of onCreate, after the header, footer and volume setup. I move the `PreferenceManager.getDefaultSharedPreferences(this)` call up to just after the scene id is read and logged, and drop the later assignment. This also makes the comment inside the listener false, because it explains that `mSp` is assigned later but is set by the time clicks arrive. I rewrite it to say that `mSp` is assigned before the listener is attached.

I use false as the default for `getBoolean`. Before the user has ever touched the box, nothing is stored, and the screen must look exactly as it does today, unchecked. TopView probably reads the key with the same false default, since it treats an absent value as "show help". Any other default would change first-run behaviour.

I could instead save and restore `checkbox_flag` through onSaveInstanceState. That would only cover recreation, and it would keep a second copy of a value that is already committed on every tap. The preference is the single source of truth, and the listener writes it synchronously with `commit()`. Reading it back on creation is simpler and also correct in any other situation where the saved value and a fresh instance disagree.

The image choice now happens in two places with the same if/else: once when the screen is built and once per tap. The tap branch also fetched the view again through `findViewById` in each arm. I fold the choice into one small private method that takes the ImageView and sets `button_check_on` or `button_check_off` from `checkbox_flag`. The initial draw and the listener both call it. The listener passes `arg0`, which is the clicked checkbox itself. The toggle becomes a plain negation of the flag. The order inside the listener stays the same: flip, redraw, commit.

The header comment at the top of the class says the checkbox state is written to `KEY_HELP_ONOFF`. After this work it is also read from there when the checkbox is set up, so I amend that sentence. The field declaration keeps its initial false. That value only matters until onCreate overwrites it on the SCENE_ID 0 path, and on the other path the flag is never used.

Callers see no change in how they start this screen. TopView and Header still launch it by class name, the SCENE_ID extra is read as before with the same default of 9, and only 0 shows the checkbox. The close button still sends SCENE_ID 9 back to TopView. The header and footer are built the same way. The key name and the boolean stored under it do not change, so existing saved data is read as it is.

There are a few edge cases. When SCENE_ID is not 0, the checkbox branch is skipped entirely and reading the preferences earlier costs nothing visible. When the preference is true and help is opened with SCENE_ID 0 for any reason, the box now appears checked rather than unchecked, and that is the intended change. Moving the `mSp` assignment before the Header and Footer construction is safe, because neither of them receives `mSp`.

A test should open the activity with SCENE_ID 0 and the preference unset, and check that the box shows the off image and that one tap stores true. It should then set the preference to true, open the activity again with SCENE_ID 0, and check that the on image is shown and that a single tap stores false. Finally, it should open the activity with SCENE_ID 9 and confirm that the checkbox gets no click handling and the preference is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen with the shared header and footer and a close button that leads back to
  * the top screen. When opened with SCENE_ID 0, as TopView does at startup, it also shows a
- * checkbox. Its state is written to the KEY_HELP_ONOFF preference, which TopView reads to skip the
- * automatic help redirect.
+ * checkbox. Its state is read from and written to the KEY_HELP_ONOFF preference, which TopView
+ * reads to skip the automatic help redirect.
  */
 package jp.co.normetix.gochiusa.chino;
 
@@ -51,32 +51,24 @@
         int scene_id = intent.getIntExtra("SCENE_ID", 9);
     	Log.d(TAG, "scene_id:" +scene_id);
 
+		// 保存済みの設定を参照する
+		mSp = PreferenceManager.getDefaultSharedPreferences(this);
+
     	/* 起動時の表示ではチェックボックスを設定する */
         if (scene_id == 0) {
     		ImageView checkbox = (ImageView) this.findViewById(R.id.Checkbox);
     		
-			// checkbox_flag is false in every new instance, so the box always starts unchecked
-			// here whatever the saved preference holds.
-			if (checkbox_flag == true) {
-	    		checkbox.setImageResource(R.drawable.button_check_on);
-			} else {
-	    		checkbox.setImageResource(R.drawable.button_check_off);
-			}
+			// Start from the saved preference so that a recreated screen, for example after a
+			// rotation, shows the state the user last chose instead of always unchecked.
+			checkbox_flag = mSp.getBoolean("KEY_HELP_ONOFF", false);
+			updateCheckbox(checkbox);
 			
 			checkbox.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
 					// 画像入れ替え
-					if (checkbox_flag == true) {
-						// false
-						checkbox_flag = false;
-						((ImageView) findViewById(R.id.Checkbox)).setImageResource(R.drawable.button_check_off);
-					} else {
-						// true
-						checkbox_flag = true;
-						((ImageView) findViewById(R.id.Checkbox)).setImageResource(R.drawable.button_check_on);
-					}
-					// mSp is assigned later in onCreate, but clicks arrive only after onCreate
-					// returns, so it is set by then.
+					checkbox_flag = !checkbox_flag;
+					updateCheckbox((ImageView) arg0);
+					// mSp is assigned before this listener is attached, so it is always set here.
 					mSp.edit().putBoolean("KEY_HELP_ONOFF", checkbox_flag).commit();
 				}
 			});
@@ -90,8 +82,6 @@
 		
     	// サウンドの設定
     	this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-    	
-		mSp = PreferenceManager.getDefaultSharedPreferences(this);
 
     	// 閉じるボタンの押下処理
 		ImageView btn_Close = (ImageView) this.findViewById(R.id.ButtonClose); 
@@ -108,4 +98,15 @@
 		});
 
 	}
+
+	/*
+	 * チェックボックスの画像をフラグに合わせる
+	 */
+	private void updateCheckbox(ImageView checkbox) {
+		if (checkbox_flag == true) {
+			checkbox.setImageResource(R.drawable.button_check_on);
+		} else {
+			checkbox.setImageResource(R.drawable.button_check_off);
+		}
+	}
 }
